The player tests cover the page never becoming ready, where the service gives up after ten seconds. They cover nothing about the wait ending well. A page whose ready report comes late, but inside the ten seconds, is not exercised: nobody checks that waiting taps then work and that the stop never fires. A player that was ready from the start is never run past the ten-second mark either, so a timeout that stays armed would go unnoticed. Tests should pin down both cases, and the page should be able to report ready at any chosen moment.

The init timeout is tested from one side only. beforeThePlayerIsReadyTapsWaitAndAfterTenSecondsItStops starts playback with playFromPlaylist(PAPER, false). A tap on NORTH then gives the info_youtube_init toast, and with no network it gives info_lose_internet. After shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) comes the info_init_error toast, and once deliver() has run the service has stopped itself and the screen is finishing. That test shows a ten-second guard exists. It says nothing about what cancels the guard.

Every other test that starts playback reports ready at once, inside playFromPlaylist, and none of them moves the main looper's clock anywhere near ten seconds. The longest wait in those tests is two seconds. So a service that starts the timer on create and never clears it when onPlayerReady arrives would pass the whole suite. A working player would still be torn down ten seconds into playback. That is the gap I want to close.

A second case is missing too: a page that reports ready late. In the app this is likely the common slow-network situation. The player page loads, takes a few seconds, then reports ready. The user may have tapped something in between. Today the helper cannot express this. Its ready flag is all or nothing: either page.onPlayerReady() runs right after onStartCommand, or it never runs.

So the option I add is a way to report ready at a moment the test chooses. I give the file a small private helper, ready(). It calls page.onPlayerReady() and then runs idle() and deliver(), the same pattern report(int) follows for state reports. The header comment says most helpers run idle() and then deliver() after each report, and this helper belongs to that family.

playFromPlaylist then uses the helper rather than its own call. Today it calls page.onPlayerReady() when ready is true, and then idles and delivers in both cases. Written as "if ready, ready(); otherwise idle and deliver", the order of events stays exactly the same in both branches. In the ready branch, onPlayerReady still comes first and idle and deliver follow once. In the other branch, only idle and deliver run. I reject the simpler form that calls ready() and then idles and delivers again unconditionally. A second idle and deliver is harmless now, but it would change what runs between the start and the return in ways a later reader would have to reason about. The boolean overload and playFromPlaylist(String) keep their signatures, so every existing test calls them as before.

I also considered a delay parameter on playFromPlaylist, so the helper itself would idle for some seconds before reporting ready. I reject it. The interesting part of a late ready is what the test does before it: opening the player screen, tapping a row, checking the toast. A delay hidden inside the start helper would make those steps impossible. A separate ready() keeps the start and the ready report as two steps the test can put anything between.

The first new test covers the late ready. It starts with playFromPlaylist(PAPER, false), opens the player screen, and idles five seconds. That puts the clock halfway into the ten-second window. A tap on NORTH in the queue page must still give info_youtube_init and leave avPaprLant1 current, as the existing test already establishes. Then ready() runs. Next I check that the waiting PAPER is loaded. With an immediate ready the first test shows loadVideoAtTime("avNorthLgt1", 0), the tapped video from second 0. So with a late ready the expected command is loadVideoAtTime("avPaprLant1", 0). After report(1), the same tap on NORTH must give loadVideoAtTime("avNorthLgt1", 0).

Then the clock moves six more seconds, to eleven seconds after the start, which is past the original ten-second mark. After deliver(), the latest toast must not be info_init_error, the service must not be stopped by itself, and the screen must not be finishing.

One detail in that last check needs care. ShadowToast.getTextOfLatestToast() still returns the earlier info_youtube_init text if nothing new was shown. So I assert the latest toast is not equal to info_init_error, instead of asserting that no toast was shown. assertNotEquals copes with a null latest toast as well, for the case where the app never showed one. Here it cannot be null, because the init toast came first.

The second new test covers the ordinary ready player. It uses playFromPlaylist(PAPER), report(1) and openPlayerScreen(), then idles eleven seconds and delivers. The same three checks follow: no init error toast, no stop by self, no finishing screen. As a last check, btn_next must still drive the player. From PAPER at index 0 the queue's next entry is NORTH, as the wrap test shows, so the command must be loadVideoAtTime("avNorthLgt1", 0). A service that quietly released its player would fail that check even if it had not stopped itself.

Here is what the two examples give today and after the change. For the late ready at five seconds, the file today has no call that can put the ready report there, so the case is not run at all. With the helper, the sequence is: tap at five seconds gives the init toast, ready() loads PAPER, the tap loads NORTH, and eleven seconds passes with no stop. For the in-time ready, today's suite never moves the clock past two seconds after ready. With the new test, eleven seconds pass and the service must still be running and answer next.

There are a few edge cases. While the player reports playing, the service or screen probably posts a repeating progress update. idleFor runs such tasks up to the new clock time and does not hang, just as the existing one-second and two-second idles already show. The eleven-second wait is chosen to be strictly past the ten seconds in the timeout test's own comment, so a guard that fires at exactly ten seconds is covered. In the late test the five plus six seconds give the same margin. I also keep the connectivity manager untouched in the new tests. Only the timeout test sets a null active network, and Robolectric resets shadows between tests.

Two comments need updating. The header comment lists what the helpers do and that playFromPlaylist must run first, so it gains a sentence on the silent start and ready(). The Javadoc on playFromPlaylist(String, boolean) says that with ready it lets the page report ready. It now also says that without ready the page stays silent until a test calls ready(). The existing timeout test and its comments stay exactly as they are. Nothing is loosened, and the new cases only add checks.

@@ -4,8 +4,10 @@
  * that intent, and takes the player's WebView and its Java bridge into the web and page fields.
  * Robolectric only records service starts, so the service sees a later intent only when deliver()
  * hands it over. Most helpers therefore run idle() and then deliver() after each tap or state
- * report. lastCommand() reads the player command as the WebView's last URL. Every helper that uses
- * main, service, web or page needs playFromPlaylist to run first.
+ * report. lastCommand() reads the player command as the WebView's last URL. playFromPlaylist with
+ * ready false leaves the page silent, and ready() later plays the page's ready report at whatever
+ * moment a test picks. Every helper that uses main, service, web or page needs playFromPlaylist to
+ * run first.
  */
 package musica.musicvideo.videostream;
 
@@ -482,6 +484,23 @@
     }
 
     @Test
+    public void aReadyPlayerKeepsPlayingPastTheTenSecondInitWait() {
+        // The page reports ready at once, so the ten-second init wait must not stop the player.
+        playFromPlaylist(PAPER);
+        report(1);
+        XMusicaVideoPlayerActivity screen = openPlayerScreen();
+        // Eleven seconds is past the ten-second mark at which an unready player is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        deliver();
+        assertNotEquals(app.getString(R.string.info_init_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(screen.isFinishing());
+        // The player still answers: next from PAPER loads NORTH.
+        tap(screen, R.id.btn_next);
+        assertEquals("javascript:loadVideoAtTime(\"avNorthLgt1\", 0);", lastCommand());
+    }
+
+    @Test
     public void beforeThePlayerIsReadyTapsWaitAndAfterTenSecondsItStops() {
         // The page never reports ready. A tap on another video only shows the init toast and keeps
         // PAPER current.
@@ -502,6 +521,33 @@
         deliver();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLateReadyReportEndsTheWaitAndLetsTapsPlay() {
+        // The page stays silent for five seconds, so a tap on NORTH only shows the init toast and
+        // keeps PAPER current.
+        playFromPlaylist(PAPER, false);
+        XMusicaVideoPlayerActivity screen = openPlayerScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(row(pageView(screen, 0), NORTH));
+        assertEquals(app.getString(R.string.info_youtube_init), ShadowToast.getTextOfLatestToast());
+        assertEquals("avPaprLant1", PlaylistManager.getInstance().getCurrentTrack().getId());
+
+        // Ready arrives inside the ten-second wait. The waiting PAPER is loaded from second 0, and
+        // the same tap on NORTH now loads it.
+        ready();
+        assertEquals("javascript:loadVideoAtTime(\"avPaprLant1\", 0);", lastCommand());
+        report(1);
+        tap(row(pageView(screen, 0), NORTH));
+        assertEquals("javascript:loadVideoAtTime(\"avNorthLgt1\", 0);", lastCommand());
+
+        // Six more seconds pass the original ten-second mark without the init error or a stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        deliver();
+        assertNotEquals(app.getString(R.string.info_init_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -536,7 +582,10 @@
         playFromPlaylist(title, true);
     }
 
-    /** Opens a playlist on the main screen, taps the video titled title and, with ready, lets the page report ready. */
+    /**
+     * Opens a playlist on the main screen, taps the video titled title and, with ready, lets the page
+     * report ready. Without ready the page stays silent until the test calls ready().
+     */
     private void playFromPlaylist(String title, boolean ready) {
         // A new main activity per call. The playlist is opened directly through openPlaylist with
         // the id PLavEssentials.
@@ -565,11 +614,12 @@
         // PlayerJavaInterface.
         page = (YoutubeJsInterface) shadowOf(web).getJavascriptInterface("PlayerJavaInterface");
         if (ready) {
-            page.onPlayerReady();
-        }
-        // Runs posted work and hands the service what the start caused.
-        idle();
-        deliver();
+            ready();
+        } else {
+            // Runs posted work and hands the service what the start caused.
+            idle();
+            deliver();
+        }
     }
 
     /** Taps the popup and starts the player screen the service asks for. */
@@ -594,6 +644,14 @@
         deliver();
     }
 
+    /** The page reports ready; the service gets what the report and the start before it caused. */
+    private void ready() {
+        page.onPlayerReady();
+        // Runs posted work and hands the service what the ready report caused.
+        idle();
+        deliver();
+    }
+
     /** Hands the service every intent started for it since the last call. */
     private void deliver() {
         Intent intent;
